The editor factory test only ever asks about a property that is alone in its descriptor, while real descriptors hold several. Please also cover properties sharing one group, so that a factory that lets one property's style or MIME type influence a neighbour's editor gets caught.

Today editorFor builds a descriptor whose default group is Arrays.asList(pDescriptor), so the group always has exactly one member. With that setup, a factory that reads the editor style or MIME type from the wrong property in the group gives the same answer as a correct one, because there is no other property to confuse it with. The choice is meant to be made per property, and nothing here pins that down.

I want the helper to accept the whole group. editorInGroup takes the property to edit first and then every member of the group in order, and editorFor delegates to it with the property as both, so the existing assertions keep their one-member descriptor. I considered passing only the neighbours and adding the edited property inside the helper, but that fixes its position, and position is exactly what a "takes the first one" mistake depends on. The cost is that the caller has to name the edited property twice, which the comment spells out.

For the cases I reuse genre, which has the radio style by that point, and foo with its text/foo type, and add a plain selection called section. Under the present helper, editorFor(foo) yields a group of just foo. With the new one, editorInGroup(foo, genre, section, foo) yields a group of three with foo last, and the editor must still come from FoobarPropertyEditorSpi. Likewise editorInGroup(section, genre, section, foo) puts section directly behind the radio property and must give the ordinary selection editor.

For section, one instanceof check may not be enough: if the radio editor happens to extend the selection editor, a leaked radio style would still pass. So I also assert that it is not a RadioButtonPropertyEditorUI. The factory probably already decides per property, so I expect these checks to hold without touching it, though that still has to be confirmed by running them. The opening comment speaks of a single property and needs to follow.

@@ -1,6 +1,6 @@
 /*
- * Builds a content descriptor with a single property and asks DefaultPropertyEditorFactory which
- * editor class it picks for that property. A single-selection property gets the selection editor,
+ * Builds a content descriptor with one or more properties and asks DefaultPropertyEditorFactory which
+ * editor class it picks for one of them. A single-selection property gets the selection editor,
  * and the same property with a UI-module editor-style of radio gets the radio-button editor. A
  * property with the text/foo MIME type gets the editor from the registered FoobarPropertyEditorSpi
  * plug-in. The editors need a running application, which the class setup launches once when none
@@ -69,10 +69,14 @@
     }
 
     private static PropertyEditorUI editorFor(PropertyDescriptor pDescriptor) {
-        // The property goes into the default group of a descriptor with just this one property,
+        return editorInGroup(pDescriptor, pDescriptor);
+    }
+
+    private static PropertyEditorUI editorInGroup(PropertyDescriptor pDescriptor, PropertyDescriptor... pGroup) {
+        // The descriptor's default group holds exactly pGroup, which has to include pDescriptor,
         // and the binding's bean is a plain Object.
         ContentDescriptor descriptor = new ContentDescriptorBuilder("com.example.story")
-            .addPropertyGroup(new PropertyGroup("COM.DRASATIA.DEFAULT", Arrays.asList(pDescriptor))).toContentDescriptor();
+            .addPropertyGroup(new PropertyGroup("COM.DRASATIA.DEFAULT", Arrays.asList(pGroup))).toContentDescriptor();
         return new DefaultPropertyEditorFactory().createPropertyEditor(
             BindingFactory.createBindingFor(descriptor, pDescriptor, new Object()), new ResourceRecorder());
     }
@@ -94,5 +98,15 @@
         // The plug-in's editor is an inner class of the SPI, so its enclosing class shows where it
         // came from.
         assertEquals(FoobarPropertyEditorSpi.class, editorFor(foo).getClass().getEnclosingClass());
+
+        // In one group with genre (radio by now) and foo, a plain selection keeps its own editor,
+        // and so do the other two.
+        SingleSelectionPropertyDescriptor<String> section = new SingleSelectionPropertyDescriptor<String>("section", String.class,
+            Arrays.asList(new EnumerationOption("home", "Home", null, null), new EnumerationOption("world", "World", null, null)));
+        PropertyEditorUI sectionEditor = editorInGroup(section, genre, section, foo);
+        assertTrue(sectionEditor instanceof SingleSelectionPropertyEditorUI);
+        assertTrue(!(sectionEditor instanceof RadioButtonPropertyEditorUI));
+        assertTrue(editorInGroup(genre, genre, section, foo) instanceof RadioButtonPropertyEditorUI);
+        assertEquals(FoobarPropertyEditorSpi.class, editorInGroup(foo, genre, section, foo).getClass().getEnclosingClass());
     }
 }
